When the verification screen is recreated after a code has been sent, for example because the system reclaimed it while the user was reading the code in another app, it forgets that the code was requested. The wait before another code can be sent is gone, and the phone or email returned with the code is lost, so verification then hands empty contact details to the password reset screen. A recreated screen should carry on where it was: same account, same phone or email, and only the rest of the original 60-second wait. A first launch should behave as it does today.

The screen's progress lives in plain fields. When a code request succeeds, the phone or email that comes back goes into a field and a new MyCountDownTimer(60000, 1000) is started. Nothing writes any of that into the saved instance state, so it lasts exactly as long as one activity object. The comment in the verification callback says as much: phone and email both stay null if no code was requested in this activity instance.

That is a poor fit for this screen, because it asks the user to leave it. The code arrives in a message or an email, so the natural path is to switch to another app, read it and come back. If the system has dropped the activity meanwhile, or a configuration change rebuilds it, the new instance starts with null contact fields and no timer. Whether rotation in particular rebuilds it depends on the manifest, which still has to be checked, but reclaiming a background activity is possible either way.

The consequences are visible in checkSecretPhoneOrEmailSuccess. After a rebuild the user can still type the received code and verify it, and the callback then puts phone and email into the bundle for XXYForgetPasswordActivity. Both are null, although a code really was requested. The next screen probably displays or submits one of them, so the user gets a worse result than someone who never left. The countdown on the send button is gone too, although the minute since the last request may not be over.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState. I save account, phone, email and the moment at which the wait ends. The account belongs there because it is also kept in a field that clicks fill and callbacks read, so restoring the contact details without it would leave the three out of step. I leave the code field out: it is read from the input on submit, and keeping a typed code in saved state gains nothing.

For the countdown I store an end time rather than the seconds left. Seconds left would freeze the wait while the activity is gone, so a user who spends forty seconds in the mail app would return to the same number. The end time is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when someone changes the wall clock, as System.currentTimeMillis() would. It also does not depend on the process, so it still makes sense if the process was killed and started again.

Take a code request that succeeds when elapsedRealtime is 500000. Today a timer of 60000 ms starts, and if the activity is rebuilt at 515000 the new instance has no timer and null contact fields. With the change, resendTime becomes 560000 and is saved. On restore at 515000 the remaining time is 45000, so a timer of 45000 ms starts and the wait ends when it would have ended anyway, with the phone or email back in its field.

If the same screen is restored at 565000, the remaining time is -5000. No timer starts, so the send button stays as a fresh instance sets it up, but the account and the phone or email are still restored and reach the bundle after verification. If no code was ever requested, resendTime is 0, the remaining time is negative, and the strings are null both before and after saving. Bundle accepts null strings, so that case needs no special handling.

Both the success callback and the restore path have to start a timer, with different lengths. I put the creation and start into one small private method that takes the length, and the callback passes the full interval. onDestroy keeps cancelling whatever timer is current, and a resumed one sits in the same field, so it is covered without further work. The first launch goes through neither new branch: XXYForgetModeActivity opens this screen with a bundle of extras, and those extras stay as they are.

Some comments stop being accurate and have to follow. The class description says the account field is written by clicks, the timer description says a timer is created only when a code request succeeds, and the note in the verification callback ties the null values to a single activity instance. Each needs to mention recreation. One limit remains: a request still in flight when the activity is destroyed probably reports to the old instance, and carrying that over would be a matter for the presenter, so I leave it alone.

A test should deliver a successful code request with secretType 1, recreate the activity partway through the minute, and check that the countdown resumes with the reduced time and that a successful verification passes the same account and phone. A second case should recreate after the minute has passed and expect no countdown but the same phone. A third should recreate before any request and expect no countdown and null contact details, and the first case is worth repeating with secretType 2 for the email.

@@ -6,7 +6,9 @@
  * button. Submitting checks the account and code length locally, then calls
  * checkSecretPhoneOrEmail. On success, the isdeleteuser flag from the Intent chooses between the
  * presenter's deleteUser and opening XXYForgetPasswordActivity. The account and code fields are
- * written by clicks and read later by the callbacks.
+ * written by clicks and read later by the callbacks. The account, the phone or email and the end
+ * of the countdown are also kept in the saved instance state, so a recreated screen carries on
+ * with them.
  */
 package com.talvedor.sdk.ui.login.forget.password;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,11 +46,21 @@
 
     private TextView xxy_secret_check_finish_auth;
     private TextView xxy_secret_check_send_code;
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
     /**
-     * A new timer is created each time a code request succeeds; onDestroy cancels the current one
-     * so ticks stop updating views.
+     * A new timer is created each time a code request succeeds, and when a recreated screen still
+     * has waiting time left; onDestroy cancels the current one so ticks stop updating views.
      */
     private MyCountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code request
+     * succeeds.
+     */
+    private long resendTime;
     /**
      * From the Intent, defaulting to 0; with 0 no title is set, and the code-success callback
      * takes its email branch.
@@ -186,6 +199,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        // The end time is saved rather than the time left, so the wait also runs while the
+        // activity is gone.
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        // Not positive when the wait is over or no code was requested; the send button then stays
+        // as it is.
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -223,7 +262,7 @@
             bundle.putString("account", account);
             bundle.putString("phone", phone);
             // Whichever of phone and email was not set by a code request stays null, as both do if
-            // no code was requested in this activity instance.
+            // no code was requested in this activity instance or in the one it was recreated from.
             bundle.putString("email", email);
             bundle.putString("code", code);
             bundle.putInt("secretType", secretType);
@@ -248,7 +287,12 @@
         }
         // 60000 ms total with 1000 ms ticks gives a countdown from about 59 down to 0 on the send
         // button.
-        timer = new MyCountDownTimer(60000, 1000);
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountDown(RESEND_INTERVAL);
+    }
+
+    private void startResendCountDown(long millis) {
+        timer = new MyCountDownTimer(millis, 1000);
         timer.start();
     }
 
